Resource types 5 and 11 take their local file name from the download URL, and that naming is fragile. A URL with a query string yields a file name containing "?" and the parameters. For type 5 the leading "/" is kept, so paths come out as "dir//name". Type 5 fails outright on a URL with no "/". A null URL makes the app-task builders throw, even though a null URL is otherwise allowed and reported. File names for these types should be clean, and building a task should never fail because of the URL's shape.

In buildLocalPath, the cases for resource types 5 and 11 work directly on taskInfo.getDUrl(). Case 5 appends dUrl.substring(dUrl.lastIndexOf("/")). Because of that, the slash itself lands in the path right after the separator the builder has already added. Case 11 uses lastIndexOf("/") + 1, so it at least drops the slash. Neither case removes a query string, and neither checks the URL for null.

Two things go wrong as a result. First, in createBaseTask the local path is resolved after the resource type is set, right after setDUrlParams. The URL check, ensureDownloadUrl, runs only at the very end of that method, next to its comment about replacing a null URL with "" and reporting it. So a type 5 or 11 task built with a null URL throws a NullPointerException inside buildLocalPath. The empty-URL handling never gets its turn. Second, the names produced for ordinary URLs are poor. A type 5 URL with no "/" gives lastIndexOf of -1, and substring(-1) throws.

Take dir "d", unique id 7 and dUrl "http://h/img/a.jpg?x=1". Today type 5 gives "d//a.jpg?x=1" and type 11 gives "d/7_a.jpg?x=1". With a null dUrl, both throw. After the fix the same URL gives "d/a.jpg" for type 5 and "d/7_a.jpg" for type 11. A null URL gives "d/7" for both.

The file already has stripQuery, which createTaskFromUrl uses for exactly this kind of name cleanup. So I am adding one small private helper that both cases share. It calls stripQuery on the whole URL first and only then takes the text after the last "/". The order matters: a query such as "?u=/x/y" contains slashes, and cutting at the last slash before removing the query would keep a piece of the query as the name. stripQuery already turns a null or empty input into null, so the helper only needs one emptiness check before returning "".

I considered moving ensureDownloadUrl up in createBaseTask, ahead of the path resolution. I am not doing that. EmptyUrlReporter.report would then receive a task without the user id, region code and device id that are set later in the method, which would change what gets reported. It would also leave the missing-slash crash and the query problem in place. Making buildLocalPath tolerant is the narrower fix. Every caller that reaches cases 5 or 11 benefits, whether it comes through resolveLocalPath or through the dir-based builders.

An empty file name can arise from a URL ending in "/", an empty URL, or a URL that is only a query. Each case needs its own fallback. Type 5's whole name comes from the URL, so an empty result would leave the path as the bare directory "d/". I fall back to the unique id there. Type 11 already starts with the unique id, so when the URL name is empty I leave out the "_" separator instead of producing "7_". The other cases (0, 1, 3, 8, 12, action type 11 and the null default) do not touch the URL and stay exactly as they are.

The existing comments near the first path resolution and near ensureDownloadUrl in createBaseTask should state the ordering that makes null tolerance necessary, so nobody later assumes the URL is already checked. The javadoc of buildLocalPath lists the naming per type and currently leaves out 5 and 11, so I am describing them there. Stored tasks keep the paths they were saved with, because only newly built tasks pass through buildLocalPath. For a type 5 URL without a query, the old "d//a.jpg" and the new "d/a.jpg" refer to the same file on disk.

Tests should check the following. For type 5, "http://h/a.jpg?x=1" gives "dir/a.jpg" and a URL with no slash gives "dir/a.jpg". For both types, a null or empty URL gives "dir/<id>". For type 11, a query containing slashes still gives "<id>_a.jpg". createAppTask with resource type 5 and a null URL should return a task with dUrl "" instead of throwing.

@@ -72,6 +72,8 @@
         taskInfo.setDUrlParams();
         // The resource type was set above, so the per-type directory and file pattern are known
         // here. setTmpDPath comes after it, as it does after every path change in this class.
+        // The download URL is not checked until the end of this method and may still be null, so
+        // buildLocalPath must accept a null URL for the types that name files after it.
         taskInfo.setLocalPath(resolveLocalPath(taskInfo));
         taskInfo.setTmpDPath();
         // The instanceof test is false only when getInstance returns null, so it guards the
@@ -96,6 +98,7 @@
             SettingsManager.getInstance().newEditor().putInt("home_necessary_download_times", necessaryDownloadTimes).save();
         }
         // A null or empty download URL is replaced by "" and reported before the task is returned.
+        // The local path was resolved earlier, while the URL could still be null.
         ensureDownloadUrl(taskInfo);
         return taskInfo;
     }
@@ -469,7 +472,9 @@
      * Action type 11 is checked before the resource type and gives a name without an extension.
      * Resource types 0 and 1 give package_id_versionName_versionCode with ".aup" for patch updates
      * or ".apk" otherwise, 3 gives showName_id.mp3, 8 gives the same pattern as 0 with ".ppk", and
-     * 12 gives package_id.fk. Any other type returns null.
+     * 12 gives package_id.fk. Type 5 gives the URL's file name and 11 gives id_fileName, where the
+     * file name is the last URL segment with any query removed. When that name is empty, as for a
+     * null URL, type 5 uses the id alone and 11 drops the "_" part. Any other type returns null.
      */
     private static String buildLocalPath(String dir, RPPDTaskInfo taskInfo) {
         String localPath = null;
@@ -491,13 +496,22 @@
                 localPath = stringBuilder.append(taskInfo.getShowName()).append("_").append(taskInfo.getUniqueId()).append(".mp3").toString();
                 break;
             case 5:
-                localPath = stringBuilder.append(taskInfo.getDUrl().substring(taskInfo.getDUrl().lastIndexOf("/"))).toString();
+                String imageName = getUrlFileName(taskInfo);
+                if (TextUtils.isEmpty(imageName)) {
+                    imageName = String.valueOf(taskInfo.getUniqueId());
+                }
+                localPath = stringBuilder.append(imageName).toString();
                 break;
             case 8:
                 localPath = stringBuilder.append(taskInfo.getPackageName()).append("_").append(taskInfo.getUniqueId()).append("_").append(taskInfo.getVersionName()).append("_").append(taskInfo.getVersionCode()).append(".ppk").toString();
                 break;
             case 11:
-                localPath = stringBuilder.append(taskInfo.getUniqueId()).append("_").append(taskInfo.getDUrl().substring(taskInfo.getDUrl().lastIndexOf("/") + 1)).toString();
+                stringBuilder.append(taskInfo.getUniqueId());
+                String urlFileName = getUrlFileName(taskInfo);
+                if (!TextUtils.isEmpty(urlFileName)) {
+                    stringBuilder.append("_").append(urlFileName);
+                }
+                localPath = stringBuilder.toString();
                 break;
             case 12:
                 localPath = stringBuilder.append(taskInfo.getPackageName()).append("_").append(taskInfo.getUniqueId()).append(".fk").toString();
@@ -829,6 +843,19 @@
     }
 
     /**
+     * The last path segment of the task's download URL. The query is removed first, so a "/"
+     * inside it is not taken as a separator: "http://h/a.jpg?u=/x" gives "a.jpg". A null or empty
+     * URL, or one ending in "/", gives "".
+     */
+    private static String getUrlFileName(RPPDTaskInfo taskInfo) {
+        String dUrl = stripQuery(taskInfo.getDUrl());
+        if (TextUtils.isEmpty(dUrl)) {
+            return "";
+        }
+        return dUrl.substring(dUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Cuts at the last ".tp" even in the middle of a name, so "a.tpl.apk" gives "a" while
      * "b.apk.tp" gives "b.apk". Empty input returns null.
      */
